The China store-list tests only prove that tapping the second row opens its link. Nobody checks that the first row or a row scrolled into view opens its own store link. A row bound to the wrong store would go unnoticed. Both cases should be covered.

Today the China branch is exercised in two ways. reminderInChinaListsTheStoresAndOpensTheChosenOne taps row 1 ("Huawei") and checks that "http://huawei.example/app" opens. listingOfEightStoresShowsTheLastOne scrolls to row 7 and only reads its name, "Store 8". Nothing taps the first row, and nothing taps a row that had to be scrolled into view. Those are the two places where an adapter is most likely to pair a name with the wrong link. A link lookup that goes wrong only for the first row, or a recycled holder that keeps a stale listener, would still pass every existing check. The name would be right while the click opened another store.

I want to keep both new checks on the same path the existing China test uses. That means storeNameAt to lay out and fetch the row's TextView, performClick on it, and getNextStartedActivity on the screen's shadow. The existing test already relies on two things: clicking the name view triggers the row, and a reminder in China opens no store on its own before the tap. If a store had been launched at startup, getNextStartedActivity would have returned it instead of the Huawei intent. So the new assertions rest on nothing new. I could give the two checks a shared helper, but two short blocks read more plainly than another indirection in a file that already spells out its intents inline.

For the first row I add a separate test in the Chinese locale with the setUp LISTING. Row 0 should read "Play" and, when tapped, open "market://play" with ACTION_VIEW. Its link differs from DEFAULT_LINK, "market://details?id=com.philips.moonshot", so the test also catches a fallback to the default. In the eight-store test I keep the launched screen in a variable instead of chaining straight to findViewById, so that its started activities can be read. After the name check for row 7, a tap must open "http://s8.example/app". Opening "http://s1.example/app", or the link of any other row, would fail.

No existing assertion is loosened. The eight-store name check keeps its value, and the locale is still restored by restoreLocale after each test.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void firstStoreInChinaOpensItsOwnLink() {
+        Locale.setDefault(Locale.CHINA);
+
+        ForceUpgradeActivity screen = launch(2, false);
+        TextView first = storeNameAt((RecyclerView) screen.findViewById(R.id.force_upgrade_list), 0);
+        assertEquals("Play", first.getText().toString());
+
+        // The first row opens its own link, not the default one passed to init.
+        first.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://play", store.getDataString());
+    }
+
+    @Test
     public void listingOfEightStoresShowsTheLastOne() {
         Locale.setDefault(Locale.CHINA);
         String stores = "";
@@ -203,10 +218,17 @@
         checker.versionResponse = gson.fromJson("{\"v\":[{\"os\":\"android\",\"version\":\"999\",\"mandatory\":\"true\","
                 + "\"deadline\":\"2020-01-01T00:00:00\",\"stores\":[" + stores + "]}]}", AppVersionResponse.class);
 
-        RecyclerView list = (RecyclerView) launch(2, false).findViewById(R.id.force_upgrade_list);
+        ForceUpgradeActivity screen = launch(2, false);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.force_upgrade_list);
         // Row index 7 lies below the first screenful, so storeNameAt scrolls to it before reading
         // its name.
-        assertEquals("Store 8", storeNameAt(list, 7).getText().toString());
+        TextView last = storeNameAt(list, 7);
+        assertEquals("Store 8", last.getText().toString());
+        // A row scrolled into view opens its own link as well.
+        last.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://s8.example/app", store.getDataString());
     }
 
     /**
